A thread that needs the socket to reach a certain state, for example open or failed, has no direct way to wait for it. It must poll the current state, and may miss a short-lived one, or build its own blocking around a listener. Let a caller block until the socket is in any one of several given states, with a time limit, and learn which state it was, even if the socket has moved on since. Running out of time or disposing the manager should end the wait with no state. Waiting from inside a listener callback must be rejected.

The manager offers two ways to learn about state: ask for the current one, or register a SocketStateListener and be called on each change. Neither helps a thread that simply wants to proceed once the socket is open or has failed. The program reads the state at single moments, for instance comparing it with SocketState.OPEN before dealing with a message, and nothing in this class lets a thread sleep until that comparison would come out true.

Both workarounds are awkward. A polling loop picks an arbitrary interval and can step right over a state that lasts less than that interval. A listener with a latch is better, but the caller must register first, then check the current state, then wait, then unregister, and getting that order wrong loses a change that falls between the check and the registration. The manager already owns the monitor under which the state is assigned, so it can make the check and the start of the wait one atomic step.

I want a public awaitState that takes a timeout in milliseconds and one or more wanted states, and returns the one that was reached, or null if none was. Accepting several matters, because a caller waiting only for OPEN would sit out the full timeout after the socket goes to ERROR. Returning the state rather than a boolean tells the caller which of the outcomes it got, without a second read that could already be stale.

The simplest body would loop on the state field and wake whenever it changes. That has a subtle hole: a notified thread must reacquire the monitor before it can look, and by then the state may have changed again. So each waiting thread gets a small StateWaiter with its wanted states and a reached field, and setState fills reached at the moment the new state is assigned. Only the first match is kept, so a later change cannot overwrite the answer.

Take a manager in INIT and a thread that wants OPEN or ERROR within 5000 milliseconds. If setState(OPEN) is followed at once by setState(CLOSING), a caller polling the state today may read INIT and then CLOSING and never learn that the socket was open. With the waiter, reached becomes OPEN in the first call, the second leaves it alone because CLOSING is not wanted, and the thread gets OPEN whenever it resumes. If the manager is in CLOSED already and CLOSED is among the wanted states, the call returns CLOSED immediately without joining the waiters.

In setState I record the match and call notifyAll right after this.state is assigned, ahead of the listener loop. The order matters if a listener throws or itself changes the state: the waiter has its answer for this state before any callback runs. The thread still resumes only after the listeners return, because the monitor is held throughout, and that fits how the class already treats other threads. It also means the time limit can be exceeded by a slow listener, which the method comment should admit.

Waiting from inside a callback is the dangerous case. Object.wait gives up the monitor completely, even when it is held more than once, so a listener that waited would let other threads into the manager in the middle of a notification. It would probably also block the very thread that delivers the next state. Thread.holdsLock(this) detects this cheaply, so awaitState throws IllegalStateException there. The same check rejects a caller that has synchronized on the manager itself, which is wrong for the same reason.

Disposal has to change too. At present dispose clears the listeners and leaves the state as it was; a thread blocked at that point would otherwise stay until its timeout, probably for a state that will never come. Clearing the waiters and notifying releases them, and the loop treats no longer being in the list as a reason to stop. A state already recorded is still returned, since reached is read at the end. For timing I compute a nanoTime deadline and use TimeUnit's timedWait, which avoids rounding a short remainder down to wait(0), an endless wait. A zero or negative timeout only checks the current state.

Tests should pin down an immediate match, a match made by another thread, the OPEN then CLOSING sequence made while holding the manager's monitor so that the waiter cannot run in between, null after a timeout, and null on dispose well before a long timeout. One more should call awaitState from onStateChanged and expect the exception. An interrupted wait should throw InterruptedException, with the finally block taking the waiter out of the list. Existing callers need no change, as the signatures they use and the listener notifications stay as they are.

@@ -3,7 +3,8 @@
  * the instance. setState notifies only on a real change, and both notifying methods iterate over a
  * copy of the list so a listener may add or remove itself during a callback. Listeners are called
  * while the monitor is held, so another thread calling getState, addListener or setState waits
- * until they return.
+ * until they return. awaitState blocks a thread until a wanted state is entered; it waits on the same
+ * monitor and therefore refuses to run inside a listener callback.
  */
 package app.socket;
 
@@ -11,12 +12,28 @@
 import app.socket.listener.SocketStateListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SocketStateManager {
 
     private SocketState state = SocketState.INIT;
     private List<SocketStateListener> listeners = new ArrayList<>();
+    private final List<StateWaiter> waiters = new ArrayList<>();
+
+    /**
+     * One blocked awaitState call. reached keeps the first wanted state that was entered, even if
+     * the socket has moved on before the waiting thread gets the monitor back.
+     */
+    private static class StateWaiter {
+        final List<SocketState> wanted;
+        SocketState reached;
+
+        StateWaiter(List<SocketState> wanted) {
+            this.wanted = wanted;
+        }
+    }
 
     void notifyDisconnected(String reason, int code) {
         Logger.debug("SocketStateManager", "onDisconnected, reason " + reason + " code " + code);
@@ -28,13 +45,16 @@
     }
 
     /**
-     * Clears listeners but leaves the current state as it was.
+     * Clears listeners and releases threads blocked in awaitState, but leaves the current state as
+     * it was.
      */
     public void dispose() {
         Logger.info("SocketStateManager", "dispose");
 
         synchronized (this) {
             listeners.clear();
+            waiters.clear();
+            notifyAll();
         }
     }
 
@@ -42,6 +62,37 @@
         Logger.debug("SocketStateManager", "getState");
         synchronized (this) {
             return state;
+        }
+    }
+
+    /**
+     * Blocks until the socket is in one of the wanted states and returns that state, or returns
+     * null on timeout or dispose. A timeout of zero or less only checks the current state. The
+     * call can outlast the timeout while a listener is still running.
+     */
+    public SocketState awaitState(long timeoutMillis, SocketState... wanted) throws InterruptedException {
+        if (Thread.holdsLock(this)) {
+            throw new IllegalStateException("awaitState must not be called from a listener");
+        }
+        StateWaiter waiter = new StateWaiter(Arrays.asList(wanted));
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        synchronized (this) {
+            if (waiter.wanted.contains(state)) {
+                return state;
+            }
+            waiters.add(waiter);
+            try {
+                while (waiter.reached == null && waiters.contains(waiter)) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                }
+                return waiter.reached;
+            } finally {
+                waiters.remove(waiter);
+            }
         }
     }
 
@@ -69,6 +120,12 @@
             }
             Logger.debug("SocketStateManager", "new socket state " + state.name());
             this.state = state;
+            for (StateWaiter waiter : waiters) {
+                if (waiter.reached == null && waiter.wanted.contains(state)) {
+                    waiter.reached = state;
+                }
+            }
+            notifyAll();
             for (SocketStateListener socketStateListener : new ArrayList<>(listeners)) {
                 Logger.debug("SocketStateManager", "Calling listener " + socketStateListener.toString()
                         + " new socket state " + state.name());
